Manual update checks stop reaching the server after the first few checks of a session. The attempt counter is reset only when auto update starts, and every check after that keeps adding to it. Once it reaches three, each later `checkForUpdate` skips the network and replays the last cached reply. A version published later in the session is never offered. Each check should get its own round of up to three attempts. A check started while a request is still in flight should not send a second request, and its caller should still get that request's outcome.

The updater keeps one `retryCount` for its whole lifetime. `startAutoUpdate` sets it to 0. Every time `checkUpdate` queues a network attempt it goes up by one. Once it is 3 or more, `checkUpdate` stops querying and parses the reply stored under "resp" in SharedPreferences instead. `checkForUpdate` never touches the counter. So a manual check continues whatever count the auto check and any earlier manual checks left behind.

Take the simplest case. Auto update succeeds on its first attempt, which leaves `retryCount` at 1. The first manual check raises it to 2 and queues a request. The second raises it to 3 and queues another. The third finds `retryCount >= 3` and goes straight to the cached reply, and so does every manual check after it until `startAutoUpdate` runs again. If auto update needed all three attempts, the very first manual check is already cache-only. A newer `last_version` on the server cannot reach the user through a manual check in either case. That defeats the point of a manual check.

The obvious fix is to set `retryCount` to 0 in `checkForUpdate`. On its own that brings a new problem. If a manual check starts while an attempt is still running, resetting the counter and calling `checkUpdate` queues a second request next to the first one. If the running attempt then fails, it asks for a retry through `requestCheckUpdate` and continues counting from the reset value. The round can then run to four or more requests, with two replies racing into `parseResponse`. `parseResponse` is synchronized and rechecks `updateShown`, so this would not produce two dialogs. It would still be wasted traffic and a muddled count.

So the updater needs to know whether an attempt is in flight. I add a boolean `requestPending`. `checkUpdate` sets it just before it hands a `CheckUpdateTask` to the executor. The task ends in one of three ways, through `requestCheckUpdate`, `handleResponse` or `postResult`, and each of those accessors clears the flag first. In `requestCheckUpdate`, clearing it before calling `checkUpdate` means a retry sets it again. A fall back to the cache, or an early return for a missing activity, a shown dialog or an empty url, leaves it cleared. The flag is written on the worker thread and read on the UI thread, so I make it volatile.

The flag could instead be derived from the executor, for example by keeping the Future and asking whether it is done. A retry, though, is a new task queued from inside the old one, and the cache fallback runs on the worker thread without any task. Marking the points where the updater itself hands control back is simpler and follows the existing entry points exactly. I am reasonably sure every path out of the task goes through one of those three accessors, since its error handling posts code 2 through `postResult`. That still has to be checked. A task that died without calling any of them would leave the flag set, and later checks would then wait for a reply that never comes.

With the flag in place, `checkForUpdate` does one of two things. If nothing is pending, it resets `retryCount` to 0 and calls `checkUpdate`, so the check gets a fresh round. If something is pending and no dialog has been shown, it returns after storing the new callback and showing the progress dialog. The reply already on its way then either reaches that callback through `notifyResult`, or leads `parseResponse` to hide the progress dialog and show the update dialog, as it does today. If something is pending but `updateShown` is already true, it still calls `checkUpdate`, which answers 0 with "Update already shown" before touching the counter. That keeps today's immediate answer for that case.

`startAutoUpdate` gets the same treatment for consistency. It still stores the parameter, clears `updateShown` and the callback, and refreshes the activity reference and `currentVersion`. It resets the counter and calls `checkUpdate` only when nothing is in flight. Otherwise the in-flight reply is parsed against the fresh state. The comment on that block and the field comment on `retryCount` both describe the old behaviour, so both need rewriting. The `requestCheckUpdate` comment also gains a sentence about the flag.

Some behaviour does not change. The three-attempt limit, the cache fallback, the result codes and messages, and the rule that only retcode 0 replies are cached all stay as they are. `updateShown` is still reset only by `startAutoUpdate`, so the one-dialog rule holds. A caller who triggers checks one after another now causes one request per check instead of cache replays. That is the intended difference.

In the example above, under the new logic the third manual check finds nothing pending. It resets the counter from 3 to 0 and queues a request with `retryCount` at 1, so a newly published version is offered. A manual check made while the auto check's first attempt is still running queues nothing. Its callback then receives code 0 "Don't need update" from that attempt's reply when the server version is not newer.

A test should run auto update, then three manual checks against a stub that answers "no update", and confirm that the fourth manual check still makes a network request rather than reading the cache. A second test should start a manual check while a slow attempt is in flight. It should confirm that only one request is made and that the manual callback receives that request's result.

@@ -41,10 +41,18 @@
      */
     private String updateParam;
     /**
-     * Counts queued network attempts; once it reaches 3, checkUpdate stops querying and reads the
-     * cached reply instead.
+     * Counts network attempts queued for the current check. startAutoUpdate and checkForUpdate
+     * reset it whenever no attempt is in flight, so every check gets its own round; once it reaches
+     * 3, checkUpdate stops querying and reads the cached reply instead.
      */
     private int retryCount = 0;
+    /**
+     * True from the moment checkUpdate queues a CheckUpdateTask until that task hands back a reply,
+     * an error or a request to retry. While it is set, a new check neither resets retryCount nor
+     * queues a second request beside the one in flight. Volatile because the task clears it on a
+     * worker thread.
+     */
+    private volatile boolean requestPending = false;
     private boolean updateShown = false;
     private Callback callback;
     /**
@@ -78,9 +86,10 @@
 
     /**
      * Runs checkUpdate again, which either queues another attempt or, after three, falls back to
-     * the cached reply.
+     * the cached reply. The attempt asking for this has ended, so it no longer counts as in flight.
      */
     public static void requestCheckUpdate(BeldelinUpdater updater) {
+        updater.requestPending = false;
         updater.checkUpdate();
     }
 
@@ -105,6 +114,8 @@
     }
 
     public static void postResult(BeldelinUpdater updater, int callbackNum, String retMsg) {
+        // The attempt ended with an error, so a later check may start a new round.
+        updater.requestPending = false;
         updater.notifyResult(callbackNum, retMsg);
     }
 
@@ -113,6 +124,8 @@
     }
 
     public static void handleResponse(BeldelinUpdater updater, String resp) throws JSONException {
+        // Cleared before parsing, so a reply that fails to parse does not leave the flag set.
+        updater.requestPending = false;
         updater.parseResponse(resp);
     }
 
@@ -141,15 +154,20 @@
             autoUpdateParam = activity.getPackageName();
         }
         BeldelinUtil.logd(tag, "autoUpdate:" + autoUpdateParam);
-        // Resetting retryCount and updateShown starts a fresh round of up to three attempts and
-        // allows one new dialog; callback is cleared because auto update has no caller to notify.
+        // Resetting updateShown allows one new dialog; callback is cleared because auto update has
+        // no caller to notify. When an attempt is already in flight its reply is parsed against
+        // this state instead of queuing a second request; otherwise resetting retryCount starts a
+        // fresh round of up to three attempts.
         updateParam = autoUpdateParam;
-        retryCount = 0;
         updateShown = false;
         beldelinLang = BeldelinLang.getInstance();
         activityRef = new WeakReference<Activity>(activity);
         currentVersion = BeldelinUtil.getApplicationVersion(activity);
         callback = null;
+        if (requestPending) {
+            return;
+        }
+        retryCount = 0;
         checkUpdate();
     }
 
@@ -181,6 +199,8 @@
             return;
         }
         retryCount++;
+        // Marked before the task is queued, so a check started while it runs sees it in flight.
+        requestPending = true;
         // The pool is created on first need and reused by later checks.
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
@@ -204,6 +224,19 @@
         if (!updateShown) {
             // The progress dialog is skipped when the update dialog has already been shown.
             BeldelinToastUtil.showProgressDialog(activity, "", beldelinLang.loading());
+        }
+        if (requestPending) {
+            // An attempt is already in flight; its reply reaches this callback, or its update
+            // dialog hides the progress dialog, so no second request is queued. An update dialog
+            // that has already been shown is still reported at once by checkUpdate.
+            if (!updateShown) {
+                return;
+            }
+        } else {
+            // Each manual check gets its own round of up to three attempts instead of inheriting
+            // the count left by earlier checks, which would send every later check straight to the
+            // cached reply.
+            retryCount = 0;
         }
         checkUpdate();
     }
